The `qr` helper in the job tests only works for short Latin text, although it should make a scannable code for any text a job wants to scan. When it is given no character set, the QR writer falls back to ISO-8859-1, so Chinese text, which this app is full of, comes out as question marks. The text also goes straight into the temp file's name, so a URL or anything else with a slash or colon fails before any code is drawn. Codes for any text should round-trip and get a safe file. Codes for today's plain ids like "9" should come out exactly as they do now.

The `qr` helper builds a QR code for a scanning job. It calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)` with no hints, paints the 240 by 240 matrix into a `BufferedImage` (black for set modules, white otherwise), and writes it to a temp file. That file is named `File.createTempFile("qr-" + text, ".png")`, and its path is what the picker gets. Today's callers pass plain digit strings such as "9" and "2", and for those it works.

The first weakness is the character set. With no hint, the zxing encoder used on Android probably writes byte-mode text as ISO-8859-1. Characters outside Latin-1 are not an error there. They are quietly replaced by '?' when the text becomes bytes. A job that wants to scan a code holding a Chinese title or a Chinese parameter would get a valid code that decodes to something like "???". The screen would then show a not-found or mismatch state, and the test would blame the app for what is really the fixture's fault. This app's content is largely Chinese, so this is not far-fetched.

The second weakness is the file name. `createTempFile` refuses a prefix that does not form a plain file name. The JDK checks that the generated name equals its own last path element, and a prefix with '/' fails that check, so it throws an IOException reading "Unable to create temporary file". With text like "https://x/y", `qr` fails before anything is encoded. Characters such as ':' or '?' are not allowed in file names on some systems either. Very long text also makes a very long name, and file systems cap names at about 255 bytes.

For the character set, the obvious move is to always pass `EncodeHintType.CHARACTER_SET` as UTF-8. I do not want that. A non-default charset makes the encoder add an ECI segment to byte-mode text, which would change the matrix for plain ASCII text such as a URL, though not for numeric "9" and "2". Those codes are exactly what current jobs scan, and they should stay bit for bit what they are now. So I only add the UTF-8 hint when `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` is false. Text the default can carry goes through the same call as before, just with an empty hint map. Text it cannot carry gets UTF-8 with an ECI marker, which a zxing-based scanner on the app side probably honours when it decodes.

The hints go in an `EnumMap<EncodeHintType, Object>`. That is what the five-argument `encode` takes. Passing an empty map is the same as passing none, because the encoder only looks up keys that are present.

For the file name, I could drop the text from the name entirely and use a fixed prefix like `png` does with "job-". But having the text in the name is handy when looking at leftover files while debugging a job. So I keep it and clean it. A small private helper starts from the given prefix and copies ASCII letters and digits from the text. Everything else becomes '_', and it stops once 32 characters of text are taken. Keeping only ASCII means a Chinese title does not produce an odd multi-byte file name on any platform. The 32-character cap keeps URLs well under name limits. The prefix always starts with "qr-", which meets `createTempFile`'s three-character minimum even for empty text.

Here is how two inputs fare. For "9", the encoder can encode it in ISO-8859-1, so the hint map stays empty. The matrix is the one produced today, and the temp file starts with "qr-9" as before. For "玄武湖划船", today the code holds "?????" and the file is "qr-玄武湖划船…png". With the new lines, the code holds the five characters as UTF-8, and the file starts with "qr-_____". For "https://a/b", today `createTempFile` throws an IOException. With the new lines the prefix becomes "qr-https___a_b" and the code holds the URL in the default charset, since it is all ASCII.

Some edge cases stay as they are on purpose. Empty text still makes `QRCodeWriter` throw its IllegalArgumentException about empty contents, which is its current behaviour and a fair signal of a mistaken test. The image size stays 240, and the matrix loop is untouched. The `png` helper already uses a fixed safe prefix and needs nothing.

The change needs four new imports: `EncodeHintType` from zxing, which the file already depends on, and `StandardCharsets`, `EnumMap` and `Map` from the standard library. The `qr` doc comment also has to say that text beyond Latin-1 is written as UTF-8, so it keeps describing what the helper does. The helper's signature and return value are unchanged, so `phone.tap("img_sao").pick(qr("9"))` and `String code = qr("2")` keep compiling and getting the same kind of path.

A job that scans Chinese text can now use `qr` directly and expect the screen to show the decoded content. One worth adding later is a job scanning a code whose text carries a Chinese word and asserting with `assertShows` that the word appears. The existing order and start jobs already pin the unchanged path for digit codes.

@@ -5,6 +5,7 @@
 import cn.tellefen.app.host.Phone;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -17,6 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -67,17 +71,32 @@
         return f;
     }
 
-    /** A picture of a QR code holding the text, as the scanner's picker gets it. */
+    /** A picture of a QR code holding the text, as the scanner's picker gets it; text beyond Latin-1 is written as UTF-8. */
     protected static String qr(String text) throws IOException, WriterException {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // the writer's default is ISO-8859-1, which turns Chinese and other wide characters into '?'
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
         }
-        File f = File.createTempFile("qr-" + text, ".png");
+        File f = File.createTempFile(tempPrefix("qr-", text), ".png");
         f.deleteOnExit();
         ImageIO.write(img, "png", f);
         return f.getPath();
+    }
+
+    /** A temp-file prefix naming the text by its ASCII letters and digits only, so slashes, colons and long text cannot break the file name. */
+    private static String tempPrefix(String prefix, String text) {
+        StringBuilder name = new StringBuilder(prefix);
+        for (int i = 0; i < text.length() && name.length() < prefix.length() + 32; i++) {
+            char c = text.charAt(i);
+            name.append(c < 128 && Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return name.toString();
     }
 
     /** Two quick taps on the screen's commit button before the app settles; as the host's tap, none while it is disabled. */
